When the map screen is recreated, for example after a rotation or after the system restores the activity, the user loses their place on the map. Any panning or zooming they did is discarded, and the camera jumps back to the original location at the default zoom, as if the screen had just been opened. The screen should keep the camera where the user left it across recreation: the same target, zoom, bearing and tilt. The marker should still appear at the given location. A first launch should behave exactly as it does today.

The screen gets its map asynchronously. `initMap` calls `getMapAsync(this)`, and `onMapReady` stores the map, sets the bottom padding from the info panel's height and then hands control to `presenter.onMapReady()`. The presenter, according to the comment on the `map` field, calls `showLocation` from there and nowhere else. `showLocation` always does the same two things: it adds a marker at the given `LatLng` and moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, MAP_CAMERA_ZOOM)`, which means zoom 18 centred on the location.

That is right for a first launch, but the same path runs on every recreation. A rotation destroys the activity, and `onDestroy` detaches the presenter. A new activity is built, `initVars` creates a fresh presenter from the same extras, a new map is delivered, and `showLocation` again forces zoom 18 on the original point. The map fragment probably restores its own last camera on its own. Even so, the explicit `moveCamera` in `showLocation` runs after that and overrides it. So the user's own view never survives.

A concrete case: the screen opens on a cashier location L. The camera is at L, zoom 18, bearing 0, tilt 0. The user pans a few blocks to point P and zooms out to 15 to see the surroundings, then rotates the phone. Today the new activity ends up at L, zoom 18 again. With the change it should end up at P, zoom 15, with the same bearing and tilt the user left. The marker is still drawn at L either way, because the marker marks the place, not the view.

The natural tool is the activity's own saved-state bundle. `CameraPosition` is `Parcelable`, and `map.getCameraPosition()` returns the full camera, so I can store it under a private key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That keeps the whole feature inside this activity. Nothing changes in how callers build the intent: the extras `ARG_LOCATION`, `ARG_SCREEN_TITLE` and `ARG_INFO` keep their meaning. `newIntent` is untouched, so the cashier list that starts this screen keeps working as it does.

I consider putting the saved camera into the presenter instead, since the presenter owns the location. But the presenter is built in `initVars` from the three extras, and its constructor and `onMapReady` live elsewhere. Changing its contract for something that is purely a view concern, where the camera currently sits, would spread the change for no gain. The view already owns `map` and already decides the zoom through `MAP_CAMERA_ZOOM`. Deciding "restored camera or default camera" belongs right next to that decision in `showLocation`.

Another option is to skip the `moveCamera` call entirely on recreation and rely on whatever the map fragment restores by itself. I don't want to depend on that. Whether the fragment keeps its camera is up to the fragment and how its lifecycle calls are forwarded, which this activity does not control. An explicit saved `CameraPosition`, applied with `CameraUpdateFactory.newCameraPosition`, gives the same result no matter what the fragment does.

So `showLocation` keeps adding the marker unconditionally and then picks the camera update. If a restored position is pending, it uses `newCameraPosition(savedCameraPosition)` and clears the field, so the restored view is applied once. Otherwise it uses `newLatLngZoom(latLng, MAP_CAMERA_ZOOM)` exactly as now. Clearing matters because the restored position belongs to that one recreation. If `showLocation` were ever called again for some reason, it should behave as today and centre on the location.

There is a timing edge case in saving. `onSaveInstanceState` can run before `onMapReady` has ever fired, for example when the user rotates twice quickly while the map is still loading. At that point `map` is null, but a position restored from the previous instance may still be waiting in `savedCameraPosition`. If I saved only `map.getCameraPosition()` guarded by a null check, that pending position would be dropped, and the third instance would jump back to zoom 18. So the save writes the live camera when there is a map, and otherwise passes the still-pending restored position through. When neither exists, nothing is written, and the next instance starts like a fresh launch.

Reading back happens right after `setContentView`, before `initViews` asks for the map. `getMapAsync` delivers its callback later anyway, but reading first makes the order obvious. It also guarantees the field is set before `onMapReady` can possibly run. On a first launch `savedInstanceState` is null, the field stays null, and `showLocation` takes the old branch, so the first-launch behaviour is identical.

Padding interacts with this in a way I check rather than assume. `onMapReady` sets the bottom padding to `layoutInfo.getHeight()` before calling the presenter, so the camera update in `showLocation` is applied with that padding already in place. A `CameraPosition` stores a geographic target, not screen pixels. After a rotation, the target P is therefore placed at the centre of the new padded region, whatever the panel's height is in the new orientation. That is the desired result: the point the user was looking at stays in the middle of the visible map area and does not slide under the info panel.

The marker is another thing to think about. Each recreation builds a new `GoogleMap`, so adding the marker again in `showLocation` does not duplicate anything. It is the only marker on that map, just as on first launch. The title and info panel are shown by the presenter on attach, independent of the map, so they are unaffected.

The extra imports are limited to `CameraPosition` from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`. The state key is a private constant. It is not a stored format anyone else reads: it lives only in this activity's saved-state bundle between two instances of the same screen. I also update the file header comment, because it currently says the camera simply waits for `onMapReady`. That stays true, but it should now mention that a recreated screen restores the saved view. The comment on the `map` field remains accurate.

A test should pin down three things. A fresh start must still put the camera at the location with zoom 18. A recreated activity, after the camera has been moved to a different target and zoom, must come back with that target and zoom and still have a marker at the original location. Saving state before the map is ready must carry a previously restored position forward rather than dropping it. The existing title check in the load-balance test reads `getSupportActionBar().getTitle()`, which this work does not touch, so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * onCreate binds the views, sets up the toolbar, asks the map fragment for its map and then
  * attaches the presenter, which shows the title and info at once. The marker and camera wait for
  * onMapReady, which stores the map and lets the presenter call showLocation.
+ * When the screen is recreated (rotation, process restore) the camera the user left is saved in
+ * onSaveInstanceState and applied again in showLocation instead of the default location and zoom.
  */
 package com.telvevan.aplacash.clientes.ui.common.map;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvevan.aplacash.clientes.R;
@@ -50,6 +53,10 @@
 	 * Zoom level handed to newLatLngZoom in showLocation.
 	 */
 	private static final int MAP_CAMERA_ZOOM = 18;
+	/**
+	 * Saved-state key for the camera the user left, so a recreated screen keeps its view.
+	 */
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
 	private MapMvpPresenter <MapMvpView> presenter;
 	/**
@@ -57,6 +64,11 @@
 	 * there alone.
 	 */
 	private GoogleMap map;
+	/**
+	 * Camera restored from the saved state, waiting to be applied by showLocation. Null on a first
+	 * launch and once it has been applied.
+	 */
+	private CameraPosition savedCameraPosition;
 
 	public static Intent newIntent(Context context, Bundle arguments) {
 		Intent intent = new Intent(context, MapActivity.class);
@@ -69,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		initViews();
 		// presenter is assigned only in initVars, which must already have run by this point.
 		presenter.onAttach(this);
@@ -78,6 +94,17 @@
 	protected void onDestroy() {
 		presenter.onDetach();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			// The map never became ready in this instance; keep the camera restored earlier.
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
 	}
 
 	@Override
@@ -138,7 +165,14 @@
 	@Override
 	public void showLocation(LatLng latLng) {
 		map.addMarker(new MarkerOptions().position(latLng));
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_CAMERA_ZOOM);
+		CameraUpdate cameraUpdate;
+		if (savedCameraPosition != null) {
+			// Recreated screen: keep the view the user left instead of jumping back to the location.
+			cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+			savedCameraPosition = null;
+		} else {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_CAMERA_ZOOM);
+		}
 		map.moveCamera(cameraUpdate);
 	}
 
